A mistaken API base URL can go unnoticed at start-up. If it lacks its final slash or carries a query or fragment, the client may still build, yet addresses made by appending a path to the same string come out broken. Building the client should fail at once for such a value or an unparsable one, with a message stating the rule, the value and the build type.

The constructor hands `baseUrl` straight to `Retrofit.Builder`, so the only checking it gets is whatever Retrofit does for its own purposes. Retrofit parses the string and wants the last path segment to be empty. That is weaker than what the program needs, because the same string is also used by plain concatenation: `TokenInterceptor` builds the token refresh address as `RetrofitUtil.baseUrl + freshTokenUrl`, and several screens append `createQrCode?...` the same way. A value can satisfy the first use and break the second.

Take `http://localhost`. It parses with the root path, so `.baseUrl(baseUrl)` accepts it today and ordinary API calls resolve correctly, while the QR code address becomes `http://localhostcreateQrCode?type=shop`, which points at a different host. The failure then surfaces far from its cause, probably as an unknown host during a token refresh or as an image that never loads. With `checkBaseUrl` in front, the same value raises an `IllegalArgumentException` saying that the base URL must end with a slash and have no query or fragment, followed by the value. `http://localhost/` passes through unchanged.

A final slash alone is not enough, though. `http://localhost/#/` ends with one and has an empty last path segment, so Retrofit takes it, but anything appended lands in the fragment and never reaches the server. A query that happens to end in a slash is taken too, and anything appended then lands in the query instead of the path. I therefore test the parsed `query()` and `fragment()` as well as the raw string. The slash has to be tested on the raw string, because parsing normalises a bare host to the root path and hides exactly the mistake I want to catch. For text that does not parse at all, `HttpUrl.parse` returns null, and I report that separately, since advice about slashes would be misleading there.

I considered quietly appending a missing slash before handing the value to the builder. That would only repair the copy Retrofit receives; the public field would still be wrong for everyone concatenating to it. Rewriting the field from the constructor would not be reliable either, as some callers read it without going through `getInstance()`. Failing on construction is simpler and points at the setting that needs correcting. The message names the debug or release build, because `Config.IS_DEBUG` decides which value is in force, and `IllegalArgumentException` is also what Retrofit uses for a base URL it rejects.

An exception here leaves `mInstance` unset, so a later `getInstance()` tries again and gives the same explanation rather than returning a half-built object. A test should pin down that a well-formed value with a final slash still builds the client, and that a bare host, a slash-terminated fragment, a query and a string with no scheme are each refused with the offending value in the message.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -66,12 +67,33 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
+    }
+
+    /**
+     * Returns the URL unchanged if paths can safely be appended to it as plain text, and throws
+     * otherwise. Retrofit alone accepts a bare host without "/" as well as a query or fragment,
+     * all of which break the addresses that other classes build from baseUrl.
+     */
+    private static String checkBaseUrl(String url) {
+        String buildType = Config.IS_DEBUG ? "debug" : "release";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("API base URL of the " + buildType
+                    + " build is not a valid http or https URL: \"" + url + "\"");
+        }
+        // The raw text is tested for "/", because parsing adds the root path to a bare host.
+        if (!url.endsWith("/") || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("API base URL of the " + buildType
+                    + " build must end with \"/\" and have no query or fragment,"
+                    + " because paths are appended to it: \"" + url + "\"");
+        }
+        return url;
     }
 
     public static RetrofitUtil getInstance() {
